The sound test only writes the sound preference itself. A manager that reacted to every preference change, whatever its key, would still pass. We want coverage showing that changes under other keys leave the sound setting alone, since the app keeps other preferences in the same store.

The current test `soundFollowsTheSettingUnderItsKey` builds a `SoundManager` and sets its key to "pref_sound". It registers the manager as a listener on the default `SharedPreferences` and commits true, then false, under that same key. It checks `isEnabled()` after each commit. Every write goes to the manager's own key, so the test never separates "reads its own key" from "reacts to whatever changed". The header comment and the test name both promise the first behaviour, but nothing enforces it.

I want a second test in the same style. It should commit under the manager's key and then under a different key, "pref_music", with the opposite value, and check that `isEnabled()` keeps the value of "pref_sound". I prefer a separate method to extending the existing one. That way a failure names the broken behaviour directly, and the existing checks stay exactly as they are. I also run the pattern the other way round, so a manager that happened to stay at true by default cannot pass by accident. In that second half, "pref_sound" goes false and then "pref_music" goes true.

Here are the concrete values. The present test commits "pref_sound" = true and expects true, then commits "pref_sound" = false and expects false. That holds whether the manager filters by key or not. The new test commits "pref_sound" = true, then "pref_music" = false, and expects `isEnabled()` to still be true. It then commits "pref_sound" = false and "pref_music" = true, and expects false. A manager that copied the last changed boolean would report false and then true, and the test would fail at the first check.

Commits are synchronous, as the existing comment notes, so each check sees the listener's reaction to the preceding write. The listener is held by the local `sounds` reference for the whole method, so the preference store cannot drop it partway through. The file header describes what the class checks, so I extend its sentence about `SoundManager` to mention that other keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the game layer. A copied object moves without moving its original, and an
  * AndroidThread runs its enter, tick and exit hooks in order and then refuses a second start.
- * SoundManager follows the preference under its key as that preference changes.
+ * SoundManager follows the preference under its key as that preference changes, and ignores
+ * changes made under other keys.
  */
 package com.telvorix.androidgamesdk;
 
@@ -98,4 +99,19 @@
 		prefs.edit().putBoolean("pref_sound", false).commit();
 		assertFalse(sounds.isEnabled());
 	}
+
+	@Test
+	public void soundIgnoresChangesUnderOtherKeys() {
+		SoundManager sounds = new SoundManager();
+		sounds.setPreferenceKey("pref_sound");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.registerOnSharedPreferenceChangeListener(sounds);
+		prefs.edit().putBoolean("pref_sound", true).commit();
+		// Another key gets the opposite value each time; the manager must keep reading its own.
+		prefs.edit().putBoolean("pref_music", false).commit();
+		assertTrue(sounds.isEnabled());
+		prefs.edit().putBoolean("pref_sound", false).commit();
+		prefs.edit().putBoolean("pref_music", true).commit();
+		assertFalse(sounds.isEnabled());
+	}
 }
